The agency list always loads every agency of type 1601. The request already supports a typeDetailCode filter, but nothing can ever set it. Other screens should be able to open this list narrowed to one sub-type, with a matching title.

The list sends typeDetailCode only when mStr_TypeDetail is non-empty. That field starts as "" and its own comment says nothing assigns it another value. So the filter branch in getWeb never runs. The title is also fixed to "金牌旅行社". Any screen that wants a narrower list, such as one sub-category of agencies, has no way to ask for it today. It would have to copy the whole activity to do so.

The simplest entry point is the launching Intent. Callers already start this screen through goToActivity(TravelCatagaryListActivity.class, bundle), and that bundle probably ends up as the intent's extras. That is how product_id reaches the details screen. I will read two optional extras in initData, before the first onLoadMore. The keys are "type_detail_code" and "title", exposed as public constants so callers don't retype the strings. initView has already run by then, so the title TextView exists. Reading in initData keeps the setup before the first request in one place. I considered a setter, but the activity is created by the framework, so extras are the only practical channel. mStr_Type stays at "1601"; only the detail code and the title become configurable.

Empty or missing values are ignored. Then mStr_TypeDetail stays "", the Tools.isEmpty check still skips the key, and the default title remains. A null bundle gives null extras and changes nothing. StrategyActivity launches with null, so its first request stays typeCode=1601, iDisplayStart=0, with no typeDetailCode. HomeTest only checks the component class name, so it is unaffected.

With extras type_detail_code="160101" and title "Day trips", the header shows "Day trips". Every page request carries typeCode=1601 and typeDetailCode=160101. getWeb clears mKeyValues and adds the detail code again on each call, so refresh and load-more both keep the filter. The field comment has to be updated, because it will no longer be true. A test should launch with and without these extras and check the header text and whether typeDetailCode is in the request map.

@@ -41,8 +41,12 @@
 	private TravelCatagaryListAdapter mTraveAdapter;
 	private Map<String, String> mKeyValues = new HashMap<String, String>();
 	private String mStr_Type = "1601";
+	/** Optional extra: narrows the list to one type detail code. */
+	public static final String EXTRA_TYPE_DETAIL_CODE = "type_detail_code";
+	/** Optional extra: replaces the default title text. */
+	public static final String EXTRA_TITLE = "title";
     /**
-     * Sent as typeDetailCode only when non-empty, and nothing here assigns it another value.
+     * Sent as typeDetailCode only when non-empty; set from EXTRA_TYPE_DETAIL_CODE if provided.
      */
     private String mStr_TypeDetail="";
 	/**
@@ -78,6 +82,17 @@
 	@Override
 	protected void initData() {
 		mDataScenic = new ArrayList<ComBaseModen>();
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			String typeDetail = extras.getString(EXTRA_TYPE_DETAIL_CODE);
+			if (!Tools.isEmpty(typeDetail)) {
+				mStr_TypeDetail = typeDetail;
+			}
+			String title = extras.getString(EXTRA_TITLE);
+			if (!Tools.isEmpty(title)) {
+				mTv_Title_Name.setText(title);
+			}
+		}
 		onLoadMore();
 	}
 
